The team statistics view skips inactive members entirely, even when they still have open claims in the group. That work is only visible as part of the anonymous remainder under user id -2, so a supervisor cannot tell whose claims need to be reassigned. Let callers ask for a row for each inactive member who still holds open claims in the group, with the remainder reduced to match. On equal open claims those rows come after active members. Inactive members without open claims stay out, and callers who do not ask get the same rows as today.

The member loop in getStatistics drops any user whose credential is not active: it hits the continue before the statistics cache is even asked. For someone who left long ago and holds nothing, that is right. For someone deactivated last week with claims still in their name, the view says nothing about them, although that is the case where a supervisor most needs a name.

The claims do not vanish from the arithmetic, which makes the gap easy to miss. The remainder is the group total minus the total of the member and pending rows, and it goes out under pseudo user id -2. Since a skipped member never reaches useronlyStats, whatever the group total counts for that person ends up in the remainder. I am assuming the group total does include work held by inactive members; the cache computes it elsewhere, so that is probable rather than something I have established here.

Take the figures already used in the comment: a group with 20 open claims, active members holding 12 and 5 pending. Suppose one inactive member holds 2 claims and another holds none. Today both are skipped, the subtraction is 20 minus 17, and the row under -2 shows 3. Nothing tells the reader that 2 of those 3 belong to a specific person who can no longer work on them.

With the new option switched on, the first inactive member gets a row with 2 open claims, and that row is in statsList when useronlyStats is copied from it. The covered total becomes 19 and the remainder becomes 1. The second inactive member gets no row because there is nothing to reassign. With the option off, neither is looked at and the remainder is 3 again.

It has to be opt-in. The existing utility calls TeamStatistics._instance.getStatistics(group) and hands back the array as it is, so whoever sits behind it would suddenly see extra people and a smaller remainder if I simply relaxed the active check. I keep the one-argument method and let it call a two-argument one with false. That call keeps compiling and keeps its rows. A screen that goes through the utility will probably need a matching pass-through there before it can use the option, which is separate work.

I considered listing every inactive member when asked, which would be a simpler condition. It would make the view worse, though: a group with years of turnover would fill with zero rows, and the few that matter would be lost among them. The purpose is to find work that needs a new owner, so open claims are the criterion, and the parameter name includeInactiveOwners says so. An active member with nothing open still gets a row, as now, because available capacity is useful to see.

Another route is to leave the rows alone and attach the names to the remainder. That would need a new kind of row or extra fields on the statistics objects, and every consumer would have to learn about it. An ordinary UserStatistics row carrying a real user id fits what the array already holds. A caller who wants to mark such a row as inactive can look the user up by that id, so I do not add a flag to the row.

For the test on open claims I do not want to assume the numeric type behind getOpenClaims. The class description says rows are sorted by open claims, and empty UserStatistics objects are already among those rows, so comparing the value of an empty object with another row's value is probably something the sort does today. I therefore use a fresh UserStatistics as the baseline and keep a member only when compareTo against it is greater than zero. A strict comparison matters, since equality means no open claims.

The lookup itself should be the same for both kinds of member. At present the loop body fetches the cached statistics, builds an empty object keyed to the user and group when the cache has none, and marks the supervisor. I move those steps into getMemberStats and call it from both places. An inactive member missing from the cache then gets the empty object, compares equal to the baseline and is left out, with no separate null case to write.

An inactive supervisor deserves a thought. If that person still has open claims, the row carries the supervisor mark because getMemberStats sets it for either kind of member. I think that is correct: the group still names them as supervisor, and hiding that would mislead. If they have no open claims, the mark may be set on an object that then gets no row, which does no harm to the result.

Order is the next question. The rows are sorted by open claims, highest first, and Collections.sort is stable, so insertion order decides ties. Handling inactive members in the same pass would mix them with active colleagues on equal counts. I run a second pass after the active members instead, so an active member with 2 open claims comes before an inactive one with 2. A second walk over one group's member list is cheap, and the first loop keeps its plain active check.

The position of that second pass is the one detail that must not slip. It has to run before useronlyStats is copied from statsList. If it ran later, the inactive member's 2 claims would show on their own row and again inside a remainder of 3, and the same work would be counted twice on one screen. The comment at the copy should state this, because moving the call down a few lines would look harmless.

When no group is resolved, the else branch only adds subgroup rows. There are no members to inspect, so the option has nothing to do there, and I say so in a comment and in the method description. Subgroup rows are totals for whole subtrees and contain no member rows, so I leave them alone too: asking for inactive owners concerns the displayed group itself and does not reach into its children.

A test should fix the example above from both sides: without the option no inactive row and a remainder of 3, with it one extra row of 2 and a remainder of 1. It should also cover an inactive member with zero open claims, one absent from the cache, and a tie between an active and an inactive member. The statistics cache comes from CCDependencies, so the test probably needs a way to supply a prepared cache there.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the team statistics view for a group, each row a Statistics object taken from
  * the shared statistics cache. For a resolved group it adds one row per active member and one per
- * direct subgroup. It also adds a pending-assignment row under user id -1 and a remainder row
+ * direct subgroup. Callers can also ask for a row per inactive member who still has open claims in
+ * the group; otherwise such work is left in the remainder.
+ * It also adds a pending-assignment row under user id -1 and a remainder row
  * under id -2, then sorts all rows by open claims, highest first. Subgroup rows are totals over
  * the whole subtree, built recursively by sumGroupStats and kept per web session in
  * TeamViewSettings until the server reports newer statistics. With no resolved group, only the
@@ -38,7 +40,25 @@
 public class TeamStatistics {
     static final TeamStatistics _instance = new TeamStatistics();
 
+    /**
+     * Returns the rows for the group, with member rows for active members only. Work still held by
+     * inactive members is not listed by name; it is left in the remainder row.
+     */
     public Statistics[] getStatistics(Group group) {
+        return getStatistics(group, false);
+    }
+
+    /**
+     * Returns the rows for the group, optionally naming the inactive members who still hold work.
+     *
+     * @param group                 the group to show
+     * @param includeInactiveOwners if true, each inactive member with open claims in the group gets
+     *                              a row too, and the remainder row shrinks accordingly. Inactive
+     *                              members without open claims are never listed. Subgroup rows are
+     *                              not affected.
+     * @return the rows, highest number of open claims first
+     */
+    public Statistics[] getStatistics(Group group, boolean includeInactiveOwners) {
         StatisticsCache statsCache = CCDependencies.getStatisticsCache();
         ArrayList<Statistics> statsList = new ArrayList<Statistics>();
         // TreeGroupInfo decides which group is shown and which subgroups get their own rows; the
@@ -61,24 +81,16 @@
                 if (!user.getCredential().isActive()) {
                     continue;
                 }
-                Key userId = user.getID();
-                UserStatistics userStats = statsCache.getUserStatistics(userId, groupID);
-                // Members missing from the cache still get a row: an empty UserStatistics keyed to
-                // them and to the group.
-                if (userStats == null) {
-                    userStats = new UserStatistics();
-                    userStats.setUserID(userId);
-                    userStats.setGroupID(groupID);
-                }
-
-                if (userId.equals(supervisorID)) {
-                    userStats.setSupervisorStats(true);
-                }
-                statsList.add(userStats);
+                statsList.add(getMemberStats(user, groupID, supervisorID));
+            }
+
+            if (includeInactiveOwners) {
+                addInactiveOwnerStats(users, groupID, supervisorID, statsList);
             }
 
             // Copied before subgroup rows are added, so the remainder computed below sums only the
-            // member and pending rows.
+            // member and pending rows. Rows of inactive members must already be in the list here,
+            // or their claims would be counted again in the remainder.
             List<Statistics> useronlyStats = new ArrayList<Statistics>(statsList);
 
             addSubgroupStats(groups, statsList);
@@ -98,12 +110,14 @@
             // Remainder of the group totals not covered by users, under pseudo user id -2
             GroupStatistics actualUserStats = statsCache.totalStats(useronlyStats);
             // The remainder is the group total minus the member and pending totals; e.g. a group
-            // with 20 open claims, members holding 12 and pending 5 gives 3 under id -2.
+            // with 20 open claims, members holding 12 and pending 5 gives 3 under id -2. If an
+            // inactive member holds 2 of those 3 and has a row of their own, 1 is left.
             UserStatistics otherStats = (UserStatistics) statsCache.statsDifference(thisGroupsStats, actualUserStats, true);
             otherStats.setUserID(new Key(User.TYPE.get(), -2));
             statsList.add(otherStats);
 
         } else {
+            // Without a group there are no members, so includeInactiveOwners has no effect here.
             addSubgroupStats(groups, statsList);
         }
 
@@ -118,6 +132,45 @@
         return statsList.toArray(new Statistics[statsList.size()]);
     }
 
+    /**
+     * Adds a row for each inactive member who still has open claims in the group. Runs after the
+     * active members are added, so active members come first among rows with equal open claims.
+     */
+    private void addInactiveOwnerStats(List users, Key groupID, Key supervisorID, ArrayList<Statistics> statsList) {
+        // An empty statistics object stands for a member with no open claims.
+        Statistics noClaims = new UserStatistics();
+        for (Object u1 : users) {
+            User user = (User) u1;
+            if (user.getCredential().isActive()) {
+                continue;
+            }
+            Statistics memberStats = getMemberStats(user, groupID, supervisorID);
+            if (memberStats.getOpenClaims().compareTo(noClaims.getOpenClaims()) > 0) {
+                statsList.add(memberStats);
+            }
+        }
+    }
+
+    /**
+     * Returns the member's statistics for the group, marked if the member is its supervisor. A
+     * member missing from the cache gets an empty UserStatistics keyed to them and to the group.
+     */
+    private UserStatistics getMemberStats(User user, Key groupID, Key supervisorID) {
+        StatisticsCache statsCache = CCDependencies.getStatisticsCache();
+        Key userId = user.getID();
+        UserStatistics userStats = statsCache.getUserStatistics(userId, groupID);
+        if (userStats == null) {
+            userStats = new UserStatistics();
+            userStats.setUserID(userId);
+            userStats.setGroupID(groupID);
+        }
+
+        if (userId.equals(supervisorID)) {
+            userStats.setSupervisorStats(true);
+        }
+        return userStats;
+    }
+
     private void addSubgroupStats(List<Group> groups, ArrayList<Statistics> statsList) {
         for (Group group : groups) {
             Group subgroup = group;
